On the sign-up screen, the only way to submit the form is to tap the sign-up button. Someone who fills in the password last and presses the keyboard's done key, or Enter on a hardware keyboard, gets no sign-up. They have to close the keyboard and find the button. The password field should submit the form from the keyboard. It must run exactly the same checks, show the same messages and make the same request as the button, so the two paths can never drift apart.

Today the whole sign-up attempt lives inside the anonymous click listener on btnSignUp, which is the TextView found by R.id.txtSignUp. That listener copies the trimmed text of the first name, last name, email, password and mobile fields into the activity's members and reads the selected country code. It then runs a chain of checks that stops at the first failure. When every check passes and AutoUpdateHelper.isNetworkAvailable returns true, it starts a new RegisterTask. The password field has no behaviour of its own. Pressing the keyboard action key there does whatever the layout's default is, and it never reaches this code.

The cause is structural rather than a bug in any check. The validation and launch logic is bound to one view's click event, so nothing else can reuse it. Giving the keyboard the same ability means first moving that logic out of the listener into a private method on the activity, which I will call attemptSignUp. After that the button and the keyboard both make a single call. Duplicating the check chain inside an editor-action listener would be the quick path. But it would leave two copies of the order first name, last name, email, mobile, password, and any later change to one copy would silently miss the other. That is exactly the drift the request warns about.

The moved body stays the same apart from indentation and one comment. It keeps the same try block with the same empty catch of Exception, the same TextUtils.isEmpty checks, the optional-email rule that lets an empty email pass but sends a non-empty one through EmailValidator.isValid, and the same UiMessages.showMessageAndFocus calls with the same string resources and target fields. Each call to the method still constructs a fresh RegisterTask, because an AsyncTask can run only once. Its comment now says "per attempt" instead of "per click", since a click is no longer the only trigger. The javadoc that described the button's checks moves onto the method, and it mentions both callers. The button's listener gets a short comment pointing at the method.

For the keyboard side, I set the password field's IME options to IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. Setting the option in code rather than relying on the layout means the done key appears whatever the XML says. Given the validation order, the password is probably the last text input the user fills. A "done" action therefore fits better there than "next". This does override any imeOptions the layout may set on that field, which I accept for this field only.

The listener has two cases. Soft keyboards report the done key as actionId IME_ACTION_DONE, and that calls attemptSignUp and returns true. A hardware Enter key on a single-line field usually arrives with a different action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event can come once for the press and once for the release. I act only on ACTION_DOWN but return true for both, so that one physical key press starts exactly one attempt and the release is not handled elsewhere. Any other action or event returns false and keeps the default handling.

I considered wiring the whole form, for example making every field's Enter key submit. That would be surprising in the name and email fields, where users expect to move to the next input. The mobile field also sits beside a country code picker. Limiting the feature to the password field gives keyboard submission where people expect it and changes nothing about moving between the other fields.

Returning true for the done action means TextView's own handling does not run, so the keyboard is not hidden automatically. I think that is the right trade. When a check fails, showMessageAndFocus moves focus to the failing field, and a keyboard that stays open lets the user correct it at once. When the checks pass, the loading dialog from RegisterTask.onPreExecute comes up over the screen. Hiding the keyboard would need extra input-method calls that the request does not ask for.

Take a user who has typed "Ana" and "Silva" as names, left email empty, typed "5551234" as the mobile number and "secret" as the password, with the network available. Today, tapping done in the password field produces no sign-up at all, and only the button would start RegisterTask. With the new code, tapping done runs attemptSignUp. First name and last name are non-empty, the empty email passes, and mobile and password are non-empty, so a RegisterTask is executed. It posts the same JSON the button would produce, including gender as whatever it currently holds, -1 if no radio button was checked.

Now take the same form with the last name cleared. Today, tapping done again does nothing. With the new code, the first-name check passes and the last-name check fails, so showMessageAndFocus runs with R.string.signup_err_lastname and lastNameField, and no task starts. The message and focus are identical to what a button tap gives, because it is literally the same code.

A few edge cases are unchanged and worth stating plainly. Date of birth and gender are still never validated. The keyboard path does not add a check the button lacks. Rapid repeated submissions are not prevented: pressing done twice quickly can start two tasks, just as tapping the button twice quickly can today. Guarding against that is a separate concern and not what this request is about. The empty catch also stays. An unexpected exception during an attempt is swallowed silently on either path, exactly as it was on the button.

There are also side effects outside the listeners. The file header says that a click on the sign-up button copies the fields and checks them, and the comment on the string members says they are filled on the button click. Both become incomplete once the keyboard can trigger the same work, so I reword them to mention the done action of the password field. Nothing else in the header changes. The messageHandler codes, the RegisterTask flow and navigation on status 0 stay as they are.

The change needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. Both are platform classes from the same SDK the activity already uses. TextView is already imported for the sign-up button, so TextView.OnEditorActionListener needs nothing new.

Other code relies on only two things. LoginActivity opens this screen by class, and the existing test holds a SignUpActivity field. Neither touches the listeners, and the new method is private, so nothing outside the activity changes shape. The public sessionManager member, the ActivityResultListener and OnDateSetListener implementations and onDateSet keep their signatures.

A test should pin down three things. First, an editor action with IME_ACTION_DONE on the password field, with an invalid form (say an empty first name), shows the first-name error and focuses firstNameField, as the button does. Second, a valid form with the network available starts the loading dialog after the done action. Third, an Enter key release alone does not start a second attempt. It is also worth asserting that the button still behaves as before, so the move into attemptSignUp is covered from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user from a form: names, optional email, mobile number with country code,
- * password, date of birth and gender. A click on the sign-up button copies the fields into the
- * activity's members and checks the required ones. If a network is present it runs RegisterTask,
+ * password, date of birth and gender. A click on the sign-up button, or the keyboard's done action
+ * (or Enter) in the password field, copies the fields into the activity's members and checks the
+ * required ones. Both go through the same checks. If a network is present it runs RegisterTask,
  * which serializes those members and posts them. When the server returns status 0, the returned
  * user is saved to the session, marked as logged in, and sent on to DriverSignUpActivity. Errors
  * reach the UI through messageHandler: code 2 shows an alert with text, and code 3 shows a network
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -63,7 +66,8 @@
 
     private Activity activity;
     /**
-     * These are filled on the button click, and dateOfBirth is filled by onDateSet. RegisterTask
+     * These are filled on each sign-up attempt, from the button or from the done action of the
+     * password field, and dateOfBirth is filled by onDateSet. RegisterTask
      * reads them when it runs, so dateOfBirth stays null if no date was ever picked.
      */
     private String firstName, lastName, email, dateOfBirth, mobileNumber, password, middleName, countryCode;
@@ -117,6 +121,27 @@
         emailField = findViewById(R.id.email);
         mobileField = findViewById(R.id.txtMobileNumber);
         countryCodePicker = findViewById(R.id.ccp);
+
+        // The keyboard's done action in the password field starts the same sign-up as the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event. Only the press starts the sign-up,
+                // and the release is consumed so that one key press makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Code for gender picker.
         RadioGroup genderGroup = findViewById(R.id.rdbGroup);
@@ -166,51 +191,59 @@
         TextView btnSignUp = findViewById(R.id.txtSignUp); //sign up button
 
         /**
-         * This code will perform some checks and show alert message on user error.
-         * On successful validation, Sign up task will be launched.
+         * A click on the sign-up button runs the same checks as the password field's done action.
+         * See attemptSignUp.
          */
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // All text inputs are trimmed, so input that is only spaces counts as empty.
-                    firstName = firstNameField.getText().toString().trim();
-                    lastName = lastNameField.getText().toString().trim();
-                    email = emailField.getText().toString().trim();
-                    password = passwordField.getText().toString().trim();
-                    mobileNumber = mobileField.getText().toString().trim();
-                    countryCode = countryCodePicker.getSelectedCountryCode();
-
-                    // Checks stop at the first failure in this order: first name, last name,
-                    // email, mobile, password. Date of birth and gender are never checked.
-                    if (TextUtils.isEmpty(firstName)) {
-                        UiMessages.showMessageAndFocus(activity, R.string.signup_err_firstname, firstNameField);
-                    } else if (TextUtils.isEmpty(lastName)) {
-                        UiMessages.showMessageAndFocus(activity, R.string.signup_err_lastname, lastNameField);
-                    } else if (!email.isEmpty() && !EmailValidator.isValid(email)) {
-                        // Email is optional: an empty value passes, but a non-empty one must pass
-                        // EmailValidator.
-                        UiMessages.showMessageAndFocus(activity, R.string.email_validation_error, emailField);
-                    } else if (TextUtils.isEmpty(mobileNumber)) {
-                        UiMessages.showMessageAndFocus(activity, R.string.signup_err_mobile_number, mobileField);
-                    } else if (TextUtils.isEmpty(password)) {
-                        UiMessages.showMessageAndFocus(activity, R.string.signup_err_password, passwordField);
-                    } else {
-                        if (AutoUpdateHelper.isNetworkAvailable(activity)) {
-                            // A fresh task is needed per click, because an AsyncTask can run only
-                            // once.
-                            new RegisterTask().execute();
-                        } else {
-                            UiMessages.showNetworkError(activity);
-                        }
-                    }
-                }catch (Exception er){
-
-                }
-
+                attemptSignUp();
             }
         });
 
+    }
+
+    /**
+     * This code will perform some checks and show alert message on user error.
+     * On successful validation, Sign up task will be launched. Both the sign-up button and the
+     * keyboard's done action in the password field come here.
+     */
+    private void attemptSignUp() {
+        try {
+            // All text inputs are trimmed, so input that is only spaces counts as empty.
+            firstName = firstNameField.getText().toString().trim();
+            lastName = lastNameField.getText().toString().trim();
+            email = emailField.getText().toString().trim();
+            password = passwordField.getText().toString().trim();
+            mobileNumber = mobileField.getText().toString().trim();
+            countryCode = countryCodePicker.getSelectedCountryCode();
+
+            // Checks stop at the first failure in this order: first name, last name,
+            // email, mobile, password. Date of birth and gender are never checked.
+            if (TextUtils.isEmpty(firstName)) {
+                UiMessages.showMessageAndFocus(activity, R.string.signup_err_firstname, firstNameField);
+            } else if (TextUtils.isEmpty(lastName)) {
+                UiMessages.showMessageAndFocus(activity, R.string.signup_err_lastname, lastNameField);
+            } else if (!email.isEmpty() && !EmailValidator.isValid(email)) {
+                // Email is optional: an empty value passes, but a non-empty one must pass
+                // EmailValidator.
+                UiMessages.showMessageAndFocus(activity, R.string.email_validation_error, emailField);
+            } else if (TextUtils.isEmpty(mobileNumber)) {
+                UiMessages.showMessageAndFocus(activity, R.string.signup_err_mobile_number, mobileField);
+            } else if (TextUtils.isEmpty(password)) {
+                UiMessages.showMessageAndFocus(activity, R.string.signup_err_password, passwordField);
+            } else {
+                if (AutoUpdateHelper.isNetworkAvailable(activity)) {
+                    // A fresh task is needed per attempt, because an AsyncTask can run only
+                    // once.
+                    new RegisterTask().execute();
+                } else {
+                    UiMessages.showNetworkError(activity);
+                }
+            }
+        }catch (Exception er){
+
+        }
     }
 
     @Override
